The dropdown menu always shows its third entry, the one that starts the launch task through the navigator and app. The second entry can already be hidden through a constructor flag, but the third cannot. A screen that wants to offer editing without letting the user start that task has no way to leave the entry out. Callers should be able to hide the third entry the same way they can hide the second. The other entries, their order and their handlers must stay as they are. Existing callers must keep getting all of today's entries without any change on their side.

Each time the menu body runs it emits up to four items through O.q_2.b, in a fixed order. The first, third and fourth items are unconditional. The second sits inside `if (this.canEdit)`. Its labels and handlers come from fields set once in the constructor. The only option a caller has is canEdit, and it affects only the PriceLabelContent label and the PasswordChangeTask handler. The third item, labelled with ComposableSingletons3.composable35 and backed by a LaunchTaskAction, always appears. So a screen that should not start that task still offers it, and clicking it runs the action built from navigator, openState, app, context, voucher and account.

The fix is a second boolean on the menu that means for the third item what canEdit means for the second. The existing code already shows how a conditional item has to be built here. The canEdit branch is wrapped in its own group: composer.T(24694953) comes before the `if`, and a composer.p(false) comes after it. The existing comment explains that this keeps the group calls paired whether the item is emitted or not. I follow that pattern exactly. I open a new group with a fresh key before the third item, move the whole third item into `if (this.canLaunch)`, and close the group with p(false) after the `if`. The inner T(24704656) and p(false) around the remembered LaunchTaskAction move inside the `if` unchanged. So when the item is shown, the cache check, the reads of K and d0, and the call to O.q_2.b behave exactly as they do now.

I considered a shortcut: keep building the LaunchTaskAction every time and only skip the O.q_2.b call. That leaves a remember group in the slot table for an item that is never shown. It also differs from how the second item is handled, where the handler is not built at all when hidden. The field comment on canEdit says the item and its task are "neither emitted nor built". The new option should promise the same for LaunchTaskAction.

Another option is a single bit mask over all items. That would change the meaning of canEdit and every constructor call. A plain boolean next to canEdit is smaller and matches the file's style.

Compatibility matters because BackupScreenContent builds the menu with `new ActionMenu(menuContext, typeUi, voucher, voucherRow, folderState, ...)` using the current twelve-argument form. I keep that constructor with the same parameter list and have it delegate to a new thirteen-argument constructor, passing true for the new flag. The existing call therefore compiles unchanged and still gets the launch item. The new constructor takes the flag as its last parameter. It assigns every field as before and then sets canLaunch, which is a final field like canEdit.

Take an example. A caller passes canEdit true and uses the old constructor. Today it gets items one, two, three and four. After the change it still gets one, two, three and four, because canLaunch defaults to true. If a caller uses the new constructor with canEdit true and canLaunch false, it gets items one, two and four. No LaunchTaskAction is created, and the composable35 label is never passed to O.q_2.b. With both flags false, only the first and last items appear. The group calls stay balanced: T(24692375)/p, T(24694953)/p, the new group's T/p, and T(24736495)/p.

There is one edge case. A caller could flip canLaunch between compositions, because the parent rebuilds the ActionMenu with a different value. The new outer group always exists, so the slots for the first, second and last items keep their positions. Only the contents of the new group appear or disappear. When the third item comes back, its remember slot is probably fresh, so K returns R.l_2.a and a new LaunchTaskAction is built. That is correct, because the handler's inputs may have changed anyway. The PairStateUpdater for the last item keeps its cached instance, since its group is not moved.

Several comments have to change with the code. The class header says the second item is the only conditional one, so it must now say the third appears only when the new flag is true. I also add a short comment by the new group that explains the pairing, as the canEdit comment does. The existing comment about navigator and app being combined into taskChanged stays true and moves inside the `if` along with its lines. The comment saying "This item and the last pass an extra composable" refers to the first and fourth items and is not affected.

A test would compose the menu with each combination of flags and check which labels are emitted and in what order. It should check that the old constructor still shows the launch item. It should check that with the flag false, no LaunchTaskAction is created and clicking through the remaining items behaves as before. Another test would recompose the same menu while toggling the flag and confirm that the last item keeps its original PairStateUpdater instance. That shows the group structure stayed stable.

@@ -2,7 +2,8 @@
  * Supplies the items of a dropdown menu. Each call receives the menu scope, a composer and change
  * flags, then emits up to four items in a fixed order through O.q_2.b, each pairing a label with a
  * click handler that is kept between calls. Every handler captures openState along with some of
- * the other fields. The second item is emitted only when canEdit is true. Each handler is cached
+ * the other fields. The second item is emitted only when canEdit is true, and the third only when
+ * canLaunch is true. Each handler is cached
  * the same way: K is read, a new handler is built when a checked input reports a change or the
  * slot equals R.l_2.a, and the new handler is stored with d0.
  */
@@ -32,8 +33,19 @@
      * When false, the second menu item and its PasswordChangeTask are neither emitted nor built.
      */
     public final boolean canEdit;
+    /**
+     * When false, the third menu item and its LaunchTaskAction are neither emitted nor built.
+     */
+    public final boolean canLaunch;
 
     public ActionMenu(Context context, TypeUi repository, Voucher voucher, VoucherRow account, R.Y_2 selection, R.Y_2 filter, boolean canEdit, F3.e_2 navigator, InventoryRepository summary, App app, R.Y_2 openState, R.Y_2 detailState) {
+        this(context, repository, voucher, account, selection, filter, canEdit, navigator, summary, app, openState, detailState, true);
+    }
+
+    /**
+     * Same as the other constructor, but canLaunch decides whether the third menu item is shown.
+     */
+    public ActionMenu(Context context, TypeUi repository, Voucher voucher, VoucherRow account, R.Y_2 selection, R.Y_2 filter, boolean canEdit, F3.e_2 navigator, InventoryRepository summary, App app, R.Y_2 openState, R.Y_2 detailState, boolean canLaunch) {
         this.context = context;
         this.repository = repository;
         this.voucher = voucher;
@@ -46,6 +58,7 @@
         this.app = app;
         this.openState = openState;
         this.detailState = detailState;
+        this.canLaunch = canLaunch;
     }
 
     @Override
@@ -91,19 +104,26 @@
                 O.q_2.b(priceLabel, (q3.a_2) value2, null, null, null, false, null, null, null, composer, 6, 508);
             }
             composer.p(false);
-            Z.a_2 launchLabel = ComposableSingletons3.composable35;
-            composer.T(24704656);
-            // navigator and app are checked first into taskChanged, then combined into the same
-            // rebuild test as context, voucher and account.
-            boolean taskChanged = composer.h(this.navigator) | composer.h(this.app);
-            boolean invalid2 = composer.h(this.context) | taskChanged | composer.f(this.voucher) | composer.f(this.account);
-            Object value3 = composer.K();
-            if (invalid2 || value3 == empty) {
-                value3 = new LaunchTaskAction(this.navigator, this.openState, this.app, this.context, this.voucher, this.account);
-                composer.d0(value3);
+            // Like the canEdit item, the launch item sits in its own group that is ended by the
+            // p(false) after the if block, so the group calls stay paired whether canLaunch is
+            // true or not.
+            composer.T(24703114);
+            if (this.canLaunch) {
+                Z.a_2 launchLabel = ComposableSingletons3.composable35;
+                composer.T(24704656);
+                // navigator and app are checked first into taskChanged, then combined into the
+                // same rebuild test as context, voucher and account.
+                boolean taskChanged = composer.h(this.navigator) | composer.h(this.app);
+                boolean invalid2 = composer.h(this.context) | taskChanged | composer.f(this.voucher) | composer.f(this.account);
+                Object value3 = composer.K();
+                if (invalid2 || value3 == empty) {
+                    value3 = new LaunchTaskAction(this.navigator, this.openState, this.app, this.context, this.voucher, this.account);
+                    composer.d0(value3);
+                }
+                composer.p(false);
+                O.q_2.b(launchLabel, (q3.a_2) value3, null, null, null, false, null, null, null, composer, 6, 508);
             }
             composer.p(false);
-            O.q_2.b(launchLabel, (q3.a_2) value3, null, null, null, false, null, null, null, composer, 6, 508);
             Z.a_2 lastLabel = ComposableSingletons3.composable36;
             composer.T(24736495);
             // No inputs are checked here, so the PairStateUpdater built on the first call is
